A timeline section always takes its whole units connection along when it is written to a Parcel, even when the receiving screen needs only the id and label. A connection with many units makes that Parcel large, and Android limits how much one transaction may carry. Callers should be able to get a light form of a section that keeps its id and label but drops the units, tell whether a section currently holds units, and attach a units connection again later. The original section must stay untouched, and the Parcel layout must stay as it is.

The trouble starts in writeToParcel. It hands this.timelineUnits to writeParcelable every time, then writes the strings. The units connection is the only part of the model that can grow without a natural bound, while the id and label are two short strings. Anyone who passes a section to another screen or process therefore pays for every unit in it, even if the other side only shows a title and fetches the units itself.

That matters on Android because binder transactions share a buffer of about one megabyte per process. A section with a long connection can use up much of that space, and the caller cannot trim it through the model itself. The timelineUnits field is final, so it cannot simply be set to null on an existing object or on a clone of one. What is missing is a way to derive a lighter section from a full one.

One tempting route is the int argument of writeToParcel: define a private flag bit and skip the units when it is set. I decide against it. That argument is chosen by whoever performs the write, and when a section sits inside an Intent or a Bundle, the framework supplies it, not the code that put the section there. The option would work for direct calls and quietly do nothing in the commonest case. Making the choice on the object avoids this, since the object then carries less wherever it is written.

Another route is to fill a fresh Builder and construct from that. The constructor here only reads builder.timelineUnits, builder.id and builder.label, and I would have to check which of those may be assigned from this class. A private constructor that takes the three values directly is simpler and depends on nothing new. The Builder constructor can delegate to it, so both paths assign the fields in one place and a section built from a Builder gets the same three values as before.

On top of that constructor I want one general operation, withTimelineUnits, and a short name for the frequent case, toHeaderOnly, which passes null. The receiving side needs the first one anyway: it gets an id and a label, loads a connection, and wants a complete section again. A third method, hasTimelineUnits, answers whether a connection is present, so the receiver can decide whether to load one without reaching for the package-visible field.

Take a section with id "s1", label "2012" and a connection holding fifty units. Under the present lines its Parcel contains that whole connection, then "s1", then "2012". With the new methods, toHeaderOnly gives a second section whose connection is null, and its Parcel contains a null Parcelable, then "s1", then "2012". Reading it back gives id "s1", label "2012" and hasTimelineUnits false. The first section still reports true and still writes all fifty units.

The layout needs no change for this. The field is already nullable, writeParcelable accepts null, and readParcelable answers null for what was written. No marker goes into the Parcel to say that units were dropped, as opposed to never having been there. That is a real limit, so the comments say that the two cases look alike. Adding a marker would shift the layout for every reader, which is far too high a price for a distinction the receiver can keep by other means.

A few edges are worth settling. If the requested connection is the very one already held, withTimelineUnits returns the same instance, so calling toHeaderOnly on a section without units allocates nothing. The comparison is by reference, so a distinct connection with equal contents still yields a new section. An empty connection counts as present: hasTimelineUnits is true for it, because only null means that there is nothing to look at. A section with a null id or label keeps that null in the derived one.

The new section also must not inherit a hash computed for different contents. Because it comes from a constructor and not from clone, its cachedHashCode begins at its initial value of zero. The attached connection is shared by reference, not duplicated, which suits a model meant to be read and keeps the operation cheap. Existing code is not affected: the registered serializer for this class refers only to the class itself, and none of the new methods replaces an existing one.

A test should write a full section and its light form to Parcels and read both back, checking that id and label land in the right fields and that only the first has units. It should also check that the source section keeps its connection, that reattaching the connection gives a section which holds that same object, that a section already without units comes back as the same instance, and that a null label survives. Comparing the two Parcel sizes would pin down the purpose itself.

@@ -3,7 +3,9 @@
  * through the annotated deserializer, from a Parcel, or from a builder. In the Parcel form,
  * timelineUnits comes first and the two strings follow it, and the constructor reads them back in
  * exactly that order. The id also serves as the primary key. accept visits only the units
- * connection, since the two strings hold no child models.
+ * connection, since the two strings hold no child models. A section can be reduced to its id and
+ * label with toHeaderOnly, which keeps its Parcel small, and can be given a units connection
+ * again with withTimelineUnits.
  */
 package com.facebook.timeline.protocol;
 
@@ -49,6 +51,10 @@
     @JsonProperty("label")
     @Nullable
     final String label;
+    /**
+     * Null when the section came without units or was reduced to its header; the two cases look
+     * alike.
+     */
     @JsonProperty("timeline_units")
     @Nullable
     final FetchTimelineSectionGraphQLModels$TimelinePageFirstUnitsConnectionFieldsModel timelineUnits;
@@ -81,6 +87,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // A header-only section writes a null Parcelable here, so the layout is the same with or
+        // without units.
         parcel.writeParcelable(this.timelineUnits, i);
         // readString returns null for a null written here, so a missing id or label survives the
         // round trip as null.
@@ -102,9 +110,15 @@
     }
 
     private FetchTimelineSectionGraphQLModels$TimelinePageFieldsModel(FetchTimelineSectionGraphQLModels$TimelinePageFieldsModel$Builder builder) {
-        this.timelineUnits = builder.timelineUnits;
-        this.id = builder.id;
-        this.label = builder.label;
+        this(builder.timelineUnits, builder.id, builder.label);
+    }
+
+    private FetchTimelineSectionGraphQLModels$TimelinePageFieldsModel(@Nullable FetchTimelineSectionGraphQLModels$TimelinePageFirstUnitsConnectionFieldsModel timelineUnits, @Nullable String id, @Nullable String label) {
+        // cachedHashCode keeps its initial value, so a derived section never carries over a hash
+        // that was computed for other units.
+        this.timelineUnits = timelineUnits;
+        this.id = id;
+        this.label = label;
     }
 
     @Nullable
@@ -124,6 +138,35 @@
         return GraphQLObjectType$ObjectType.TimelineSection;
     }
 
+    /**
+     * True when a units connection is present, even an empty one.
+     */
+    public final boolean hasTimelineUnits() {
+        return this.timelineUnits != null;
+    }
+
+    /**
+     * Returns a section with the same id and label but no units, for passing through a Parcel when
+     * the receiver needs only the header. This section is left unchanged.
+     */
+    @Nonnull
+    public final FetchTimelineSectionGraphQLModels$TimelinePageFieldsModel toHeaderOnly() {
+        return withTimelineUnits(null);
+    }
+
+    /**
+     * Returns a section with the same id and label that holds the given units connection. The
+     * connection is shared, not copied, and this section is left unchanged.
+     */
+    @Nonnull
+    public final FetchTimelineSectionGraphQLModels$TimelinePageFieldsModel withTimelineUnits(@Nullable FetchTimelineSectionGraphQLModels$TimelinePageFirstUnitsConnectionFieldsModel timelineUnits) {
+        // Compared by reference: the same connection, or null for null, needs no new section.
+        if (this.timelineUnits == timelineUnits) {
+            return this;
+        }
+        return new FetchTimelineSectionGraphQLModels$TimelinePageFieldsModel(timelineUnits, this.id, this.label);
+    }
+
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // Only timelineUnits is visited. id and label are plain strings and are never passed to
